The settings tests can pass without proving anything. The PDF test taps the auto-name and page-size preferences together and then expects the A4 switch on and a dialog at generation. It never shows that either effect is absent without a tap, and it cannot tell which preference caused which effect. The launcher test likewise assumes the alias starts enabled. I want the untouched starting state of each effect pinned down, and each PDF preference checked on its own, so that a dead or mis-wired preference makes a test fail.

The PDF test opens a fresh settings screen twice, tapping "pdfautoname_pref" once and "pdfpagesize_pref" once. It then selects CreatePDF on main and builds ImagesActivity through startNext. It asserts that the A4 switch in the options menu is checked. It returns a 10 by 10 PNG as the camera result, taps generatePDF, and asserts that the latest dialog is an AlertDialog that is showing. All of this happens after both taps.

That leaves two holes. First, nothing checks the untouched state. If the A4 switch were checked by default, or if generation always showed a dialog, the test would pass even if both taps did nothing. The comment above the taps says the checks "expect the A4 switch to be on and a dialog to appear". That only means something if the switch is off and there is no dialog without the taps, and the file never asserts this. Second, the two taps share one observation. If the keys were swapped in the settings XML or in the code that reads them, so that page size drove the naming dialog and auto-name drove A4, the combined test would still see both effects and pass.

The launcher test has the smaller version of the same gap. Its comment says the first tap must turn the entry off "since the alias is enabled at launch". The test never checks that premise before tapping. If the alias started out disabled, the first assertion would still be satisfied, but for the wrong reason.

I want a baseline case with no taps that requires the A4 switch off and no AlertDialog on generation. I also want two isolated cases, each tapping one preference and checking both effects: the one it should change and the one it must leave alone. The existing combined test stays. Its checks are not loosened, only routed through shared helpers, because it still covers both preferences applied together.

Four tests now repeat the same navigation, so I am lifting it into private helpers next to openSettings and tap. openImages selects CreatePDF and returns the activity from startNext, just as the inline code does today. a4SwitchOn reads the SwitchCompat action view of R.id.action_PaperA4. generateShowsDialog does the camera round trip and taps generatePDF. The camera round trip includes the assertion that the request code equals pickRequestCode, and the file: Uri result via receiveResult. The helper then reports whether the latest dialog is an AlertDialog that is showing.

The helper returns a boolean instead of asserting. That lets the positive cases wrap it in assertTrue and the negative cases in assertFalse. For the combined test, assertTrue on "instanceof AlertDialog and showing" fails in every case where either of the two old assertTrue lines failed, so the check is not weakened. The camera request-code assertion moves into the helper, so every caller still runs it.

I considered checking the stored preference values in SharedPreferences directly. That would tie the test to preference types and storage I do not want to assume. It would also bypass what the file sets out to test: the effect seen elsewhere in the app. Checking the images screen's behaviour with and without each tap keeps the tests at that level.

Some edge cases are worth pinning. A null latest dialog must count as "no dialog" without a NullPointerException. Using instanceof handles that, because null is never an instance. In the isolated page-size test, generation probably writes the PDF straight away, since no naming dialog is expected. That path probably relies on the FileProvider cache that TestApp clears for each launch, which the field comment already describes. Each test method gets its own launch, so dialogs from one test do not leak into another. Robolectric also resets ShadowDialog state between tests.

For the dialog check, I keep the same androidx AlertDialog type the old assertion used. Any other dialog class that generation might show, such as a framework progress dialog, therefore does not count as the naming dialog in the negative cases. This mirrors the positive check exactly rather than inventing a broader rule.

For the launcher, I assert that the state before the first tap is not COMPONENT_ENABLED_STATE_DISABLED. I avoid asserting DEFAULT or ENABLED specifically, because the app may set the state explicitly at launch, and the comment's premise is only "enabled". That needs assertNotEquals from org.junit.Assert. The baseline and isolated PDF cases need assertFalse. The helper's dialog variable needs android.app.Dialog. All three imports come from libraries the file already uses.

Take an example under the present lines where "pdfpagesize_pref" wrongly controls the naming dialog and "pdfautoname_pref" controls A4. After both taps, a4SwitchOn is true and the dialog shows, so the combined test passes. Under the new lines, the page-size-only test sees a4SwitchOn false, and its assertTrue fails. Take a second example where the A4 switch defaults to checked and the page-size tap is dead. Today the combined test passes. With the baseline test, assertFalse(a4SwitchOn(images)) receives true and fails before any tap matters.

The class header also gets a sentence saying each effect is checked untapped as well, so the description of what the tests do stays accurate.

@@ -4,15 +4,19 @@
  * whether the launcher alias is enabled. Each tap gets a newly opened settings screen, because
  * openSettings uses up the intent that one menu click records. No activity is ever finished.
  * Results are passed by hand through the shadows: the test reads what an activity started and
- * answers it with receiveResult, in place of the system.
+ * answers it with receiveResult, in place of the system. Every effect is also checked without the
+ * tap and with each tap alone, so a tap that changes nothing, or changes the wrong thing, fails.
  */
 package com.belnevan.pdflite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,18 +74,25 @@
         throw new AssertionError("no preference " + key);
     }
 
-    @Test
-    public void pdfSettingsChangeTheImagesScreen() throws Exception {
-        // Each key is tapped once, on its own freshly opened screen. The checks below expect the
-        // A4 switch to be on and a dialog to appear when generating.
-        tap(openSettings(), "pdfautoname_pref");
-        tap(openSettings(), "pdfpagesize_pref");
+    /**
+     * Selecting CreatePDF makes main start ImagesActivity for a result, which startNext then
+     * builds.
+     */
+    private ImagesActivity openImages() {
+        main.viewBinding.bottomNavigation.setSelectedItemId(R.id.CreatePDF);
+        return TestApp.startNext(main, ImagesActivity.class).get();
+    }
 
-        // Selecting CreatePDF makes main start ImagesActivity for a result, which startNext then
-        // builds.
-        main.viewBinding.bottomNavigation.setSelectedItemId(R.id.CreatePDF);
-        ImagesActivity images = TestApp.startNext(main, ImagesActivity.class).get();
-        assertTrue(((SwitchCompat) shadowOf(images).getOptionsMenu().findItem(R.id.action_PaperA4).getActionView()).isChecked());
+    /** Whether the A4 switch in the images screen's options menu is on. */
+    private static boolean a4SwitchOn(ImagesActivity images) {
+        return ((SwitchCompat) shadowOf(images).getOptionsMenu().findItem(R.id.action_PaperA4).getActionView()).isChecked();
+    }
+
+    /**
+     * Returns a photo from the camera, taps generatePDF and tells whether an AlertDialog is showing
+     * afterwards. Only the dialog's type and that it is showing count, not its text or buttons.
+     */
+    private static boolean generateShowsDialog(ImagesActivity images) throws Exception {
         BottomNavigationView bar = images.findViewById(R.id.bottomNavigation_image);
         bar.setSelectedItemId(R.id.Camera);
         // The camera request is never run. Its request code must equal pickRequestCode, because
@@ -94,15 +105,54 @@
         File photo = TestApp.writeImage(new File(images.getCacheDir(), "photo.png"), 10, 10);
         shadowOf(images).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         bar.setSelectedItemId(R.id.generatePDF);
-        // Only the dialog's type and that it is showing are checked, not its text or buttons.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No dialog at all gives null, which is no AlertDialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing();
+    }
+
+    @Test
+    public void pdfSettingsChangeTheImagesScreen() throws Exception {
+        // Each key is tapped once, on its own freshly opened screen. The checks below expect the
+        // A4 switch to be on and a dialog to appear when generating.
+        tap(openSettings(), "pdfautoname_pref");
+        tap(openSettings(), "pdfpagesize_pref");
+
+        ImagesActivity images = openImages();
+        assertTrue(a4SwitchOn(images));
+        assertTrue(generateShowsDialog(images));
+    }
+
+    @Test
+    public void untouchedSettingsLeaveTheImagesScreenPlain() throws Exception {
+        // Without any tap the A4 switch is off and generating shows no dialog, so the checks in
+        // the other tests can only pass through their taps.
+        ImagesActivity images = openImages();
+        assertFalse(a4SwitchOn(images));
+        assertFalse(generateShowsDialog(images));
+    }
+
+    @Test
+    public void pageSizeSettingOnlyTurnsOnTheA4Switch() throws Exception {
+        tap(openSettings(), "pdfpagesize_pref");
+        ImagesActivity images = openImages();
+        assertTrue(a4SwitchOn(images));
+        assertFalse(generateShowsDialog(images));
+    }
+
+    @Test
+    public void autoNameSettingOnlyAddsTheDialog() throws Exception {
+        tap(openSettings(), "pdfautoname_pref");
+        ImagesActivity images = openImages();
+        assertFalse(a4SwitchOn(images));
+        assertTrue(generateShowsDialog(images));
     }
 
     @Test
     public void launcherSwitchTurnsTheLauncherEntryOffAndOn() {
         ComponentName alias = new ComponentName(main, "com.belnevan.pdflite.LauncherAlias");
         PackageManager packages = main.getPackageManager();
+        // The alias must be enabled at launch, or the first check below could pass without the tap.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(alias));
         tap(openSettings(), "launcher_pref");
         // The first tap must turn the entry off, since the alias is enabled at launch. The second
         // tap leaves an explicit ENABLED state, not the default.
